An installation template can name only one backup system today. The backup-system parameter is stored as a single backup_system row exactly as written. Resource linking already joins a resource to every backup system of its installation, but nothing can create more than one system per installation.

The parameter should accept a comma-separated list of system names, giving one backup system per distinct name. Names are trimmed. Blank entries and repeated names are ignored. A value that names no system creates nothing. A plain single name must keep working as it does now.

createBackupSystems reads the backup-system parameter from the installation's template. If the parameter exists and its value is not null, it inserts exactly one backup_system row with the installation id and the raw value as the name. createBackupResources then finds the resource's installation. Its INSERT ... SELECT adds one backup_resource row per backup_system row of that installation. The comment there already says two systems give two rows. So the linking side is ready for several systems, but the only place that creates systems can create just one per call. The gap is in the parameter's shape, not in the linking.

The straightforward fix is to read the parameter value as a list. A comma fits a single template parameter value. Callers pass an installation and expect its backup systems to be recorded, so the signature stays the same. I prefer splitting one value over adding more parameters (backup-system-2 and so on). A numbered scheme needs a naming convention and a loop over getParam lookups, and it still caps the count. A single list keeps one parameter per concern, which matches how the class treats backup.

The parsing lives in a small private helper. It returns the distinct names, trimmed, in the order written. A LinkedHashSet gives both de-duplication and stable order. Order matters only because it sets the insertion order of backup_system rows, but a predictable order makes tests simpler. Empty entries from a doubled comma or a trailing comma are dropped. Without that, ",a" would insert a system with an empty name. Repeated names are dropped because two backup_system rows with the same name for one installation would make createBackupResources link every backed-up resource to the same system twice.

createBackupSystems then calls getValueEx once and keeps the result. Today it calls it twice, once for the null check and once for the insert. It returns early on a missing parameter or null value, as before, and inserts one row per parsed name inside a loop. The existing comment about nothing being inserted needs to cover the new case: a value that names no system at all, such as "" or " , ".

Some examples. With backup-system = "tape", the present code inserts one row named tape, and the new code does the same. With "tape, disk", the present code inserts one row named "tape, disk". The new code inserts two rows, tape and disk, and a resource marked backup = true under that installation later gets two backup_resource rows. With "tape,,tape " the new code inserts a single row named tape. With " tape " the present code stores the padded name. The new code stores tape. Callers can notice this trimming, and the task asks for it.

There are edge cases at the ends. A null value still inserts nothing. A value that is only whitespace or only commas used to insert one row with that odd name, and now inserts none. String.split with "," drops trailing empty strings but keeps leading ones, so ",tape" yields an empty first entry. The trim-and-skip handles it. A name that really contains a comma can no longer be expressed. That is the price of the list form, and such names are probably rare.

Nothing else in the class has to change for the linking itself. The walk up to the INSTALLATION resource and the INSERT ... SELECT already cover any number of systems. The SoftwareManager call sites pass an installation and a resource exactly as today and compile unchanged. The header comment and the class Javadoc both speak of a single backup system and need to mention the list. The helper needs java.util imports for Set and LinkedHashSet.

A test should pin down several cases. A single name gives one row with that exact name. A two-name list gives two rows in written order. Padding is trimmed. Empty entries and repeats are skipped. A blank or comma-only value gives no rows, and a missing parameter still gives none. A resource with backup = true under an installation with two systems should get two backup_resource rows.

@@ -1,19 +1,23 @@
 /*
  * Creates backup rows for software resources according to their templates. createBackupSystems
- * records an installation's backup system. createBackupResources walks from a resource up to its
+ * records an installation's backup systems, one for each name in the template's comma-separated
+ * list. createBackupResources walks from a resource up to its
  * installation and links the resource to every backup system recorded for that installation.
  * Resources are therefore linked only after their installation's backup systems exist.
  */
 package com.quasavio.kanaha.datacentermodel;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quasavio.kanaha.datacentermodel.util.SqlStatementTemplate;
 
 /**
  * Backups of software resources, as their templates ask: an installation's template names its
- * backup system (parameter backup-system); a resource whose template has backup = true is backed
- * up by the backup systems of its installation.
+ * backup systems (parameter backup-system, a comma-separated list such as "tape, disk"); a
+ * resource whose template has backup = true is backed up by the backup systems of its
+ * installation.
  */
 public class BackupHelper {
 
@@ -32,12 +36,32 @@
         return template == null ? null : template.getParam(conn, false, name);
     }
 
+    /**
+     * The backup system names in a backup-system value, trimmed and in the order written. Empty
+     * entries and repeated names are dropped, so "tape, disk,,tape" gives tape and disk.
+     */
+    private static Set<String> getBackupSystemNames(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     public static void createBackupSystems(Connection conn, SoftwareInstallation installation) {
         TemplateParam system = getParam(conn, installation, BACKUP_SYSTEM);
-        // Nothing is inserted when the parameter is missing or has no value.
-        if (system != null && system.getValueEx(conn) != null) {
+        String value = system == null ? null : system.getValueEx(conn);
+        // Nothing is inserted when the parameter is missing, has no value, or names no system.
+        if (value == null) {
+            return;
+        }
+        // One backup_system row per distinct name; a value without commas names a single system.
+        for (String name : getBackupSystemNames(value)) {
             new SqlStatementTemplate(conn, "INSERT INTO backup_system (software_installation_id, name) VALUES (?, ?)",
-                    new Object[] { Integer.valueOf(installation.getId()), system.getValueEx(conn) }) {
+                    new Object[] { Integer.valueOf(installation.getId()), name }) {
             }.update();
         }
     }
